The Vera screen tests only walk each screen one step forward: the thermostat goes from off to cool and then to auto, the sensor is armed once, and the scene runs once. Nothing checks that the thermostat can be put back to off with the fan on auto, that setpoints keep moving past the first step, that arming holds when the sensor screen is opened again, or that a scene runs a second time. Some checks also prove less than they seem, such as the scene test never confirming the light was shown lit. These paths need real coverage.

The test class builds a fresh Vera unit for every test through the host's addVeraUnit, opens a screen or tile for a node, clicks its real views and then calls refreshUntil to rebind against the controller until the applied state shows. Three tests exist: the thermostat goes from off to cool with the fan on, with one raise of the cool setpoint and one lowering of the heat setpoint, and then to auto. The security sensor is armed once. The scene tile runs once after the light has been switched on.

What is missing is everything that happens after the first step. The thermostat test never leaves the "on" side: it never goes back to off and never returns the fan to auto, so a unit or screen that only handles switching away from the defaults would pass. The setpoint buttons are each pressed once, so a screen that sends a fixed value rather than stepping from the current one would also pass, since one press from the start value gives 26 either way. Arming is checked only on the screen that was clicked, never on a screen opened afterwards, so a view that keeps its own state and never reads the unit's armed flag back would go unnoticed. The scene is only run once.

The scene test also has a quiet weakness. It turns the light on through the controller and awaits the device state, but it never checks that the light tile showed the bulb lit before the scene click. If the tile always showed the off drawable, the final refreshUntil on R.drawable.material_lightbulb_off would succeed at once and prove nothing about the scene. I add a refreshUntil on the light tile before the click that waits for the drawable to be anything but the off bulb, and after the final check I await the controller's own LevelSetting for node "1" reporting isStateOn false, so the tile and the unit agree.

For the thermostat return path I write a test that sets cool and fan-on, waits for both to show, then clicks modeOffButton and fanAutoButton and refreshes until off and fan-auto are checked while cool and fan-on are not. Every button it touches is one the existing test already uses, so I rely on no view the screen might not have. It also checks that the actual temperature still reads "22" at the end, since changing the mode must not disturb the reported temperature of node "4".

For repeated setpoints I lean on what the first test already establishes about a fresh unit: one press of coolUpButton makes the display read "26" immediately, and one press of heatDownButton leads to "19" after the refresh. The second press is where it gets interesting. I do not know the step size for certain, so instead of asserting a guessed "27" I parse the display after the second press and require it to be above 26, then refresh until the heat display parses below 19 and confirm the cool display still shows the same number it showed before the refresh. With a screen that steps from the current value, the second press shows a higher number and the refresh keeps it. A screen that always sent a fixed 26 would read "26" after the second press and fail the check that the value is above 26.

Parsing the display with Integer.parseInt is fine here because the existing assertions show the display holds plain whole numbers like "22", "26" and "19". The value read after the second cool press goes into a local that the later assertion compares through String.valueOf, so the lambda passed to refreshUntil only reads the heat display and needs no captured mutable state.

For the sensor I sharpen the existing test by checking that "Battery: 80%" is still shown after arming, since arming must not clobber the other fields when the screen rebinds. Then a new test arms the sensor, waits for "Armed", opens node "5" again as SENSOR_ALARM and refreshes the new view until it also reads "Armed", with the battery text unchanged. I use refreshUntil on the reopened screen rather than a plain assertion because the first bind may still come from data fetched before the controller caught up; waiting is the pattern the whole class uses.

For the scene I add a test that runs it twice. It switches the light on through host.controller.setSwitchState, awaits it, clicks the scene's mainLayout, awaits the light off, switches it on again, awaits that, and clicks the same tile again. The second run must turn the light off again, checked both through ScreenHost.await on the device state and through refreshUntil on the light tile's drawable. A tile that disables itself after one click, or a unit stand-in that only applies a scene once, would fail here.

I considered toggling the sensor back to disarmed or switching the thermostat to heat, but the screens' fields for those are not used anywhere in these tests, and I would rather not rely on view names I have not seen. Everything the new tests call, from open, click, refreshUntil, tile, device and await to controller.setSwitchState, is already called in the same way elsewhere in the class, and the only new types are ones already imported.

The header comment and the class javadoc both describe the tests as covering single forward steps, so I extend them to say that the screens are also driven back, stepped more than once, reopened and run again. Existing assertions all stay; the only changes to existing tests are the added battery check, the precondition on the lit bulb and the controller-side await at the end of the scene test, each of which only makes a passing run prove more.

@@ -1,6 +1,8 @@
 /*
  * Exercises the screens for the Vera unit that ScreenHost adds: thermostat modes, fan and
- * setpoints, arming a security sensor, and running a scene from its tile. Each test clicks the
+ * setpoints, arming a security sensor, and running a scene from its tile. Beyond the first step,
+ * the thermostat is put back to off with the fan on auto, the setpoints are stepped twice, the
+ * armed sensor is reopened, and the scene is run a second time. Each test clicks the
  * real views, then uses refreshUntil to rebind the screen or tile to the controller's fresh data
  * until the unit's applied state shows.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The screens whose commands the demo hub does not apply (thermostat, arming, scenes), against the Vera unit
- * stand-in: from the tile to the command the unit applies and the new state shown after the refresh.
+ * stand-in: from the tile to the command the unit applies and the new state shown after the refresh, and
+ * again when the same command is repeated or undone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VeraScreensTest {
@@ -76,6 +79,43 @@
     }
 
     @Test
+    public void thermostatScreenReturnsToOffAndFanAuto() throws InterruptedException {
+        HvacFragment screen = host.open(hub, "4", DeviceType.THERMOSTAT);
+
+        host.click(screen.modeCoolButton);
+        host.click(screen.fanOnButton);
+        host.refreshUntil(screen, () -> screen.modeCoolButton.isChecked() && screen.fanOnButton.isChecked());
+
+        host.click(screen.modeOffButton);
+        host.click(screen.fanAutoButton);
+
+        // Going back must clear cool and fan-on on the unit, not only on the screen.
+        host.refreshUntil(screen, () -> screen.modeOffButton.isChecked() && screen.fanAutoButton.isChecked()
+                && !screen.modeCoolButton.isChecked() && !screen.fanOnButton.isChecked());
+        assertEquals("22", screen.actualTempDisplay.getText().toString());
+    }
+
+    @Test
+    public void thermostatSetpointsKeepMovingOnRepeatedClicks() throws InterruptedException {
+        HvacFragment screen = host.open(hub, "4", DeviceType.THERMOSTAT);
+
+        host.click(screen.coolUpButton);
+        host.click(screen.heatDownButton);
+        assertEquals("26", screen.coolSetTempDisplay.getText().toString());
+        host.refreshUntil(screen, () -> "19".equals(screen.heatSetTempDisplay.getText().toString()));
+
+        // A second press steps on from the applied value instead of resending the first one.
+        host.click(screen.coolUpButton);
+        host.click(screen.heatDownButton);
+        int cool = Integer.parseInt(screen.coolSetTempDisplay.getText().toString());
+        assertTrue(cool > 26);
+
+        host.refreshUntil(screen,
+                () -> Integer.parseInt(screen.heatSetTempDisplay.getText().toString()) < 19);
+        assertEquals(String.valueOf(cool), screen.coolSetTempDisplay.getText().toString());
+    }
+
+    @Test
     public void securitySensorScreenArmsTheSensor() throws InterruptedException {
         SecuritySensorView screen = host.open(hub, "5", DeviceType.SENSOR_ALARM);
         assertEquals("Disarmed", screen.armedLabel.getText().toString());
@@ -84,6 +124,20 @@
         host.click(screen.armButton);
 
         host.refreshUntil(screen, () -> "Armed".equals(screen.armedLabel.getText().toString()));
+        // Rebinding after arming keeps the other fields the unit reports.
+        assertEquals("Battery: 80%", screen.batteryText.getText().toString());
+    }
+
+    @Test
+    public void securitySensorStaysArmedWhenTheScreenIsReopened() throws InterruptedException {
+        SecuritySensorView screen = host.open(hub, "5", DeviceType.SENSOR_ALARM);
+        host.click(screen.armButton);
+        host.refreshUntil(screen, () -> "Armed".equals(screen.armedLabel.getText().toString()));
+
+        // A freshly opened screen reads the armed state back from the unit.
+        SecuritySensorView reopened = host.open(hub, "5", DeviceType.SENSOR_ALARM);
+        host.refreshUntil(reopened, () -> "Armed".equals(reopened.armedLabel.getText().toString()));
+        assertEquals("Battery: 80%", reopened.batteryText.getText().toString());
     }
 
     @Test
@@ -98,11 +152,37 @@
         TileSceneFragment scene = (TileSceneFragment) host.tile(hub, "1", DeviceType.SCENE);
         assertEquals("All off", scene.tileLabel.getText().toString());
         assertEquals("Living room", scene.roomLabel.getText().toString());
+        // The light tile must show the bulb lit before the scene runs, or the final check proves
+        // nothing.
+        host.refreshUntil(light,
+                () -> shadowOf(light.iconView.getDrawable()).getCreatedFromResId() != R.drawable.material_lightbulb_off);
 
         host.click(scene.mainLayout);
 
         // The light tile, not the scene tile, is rebound until its icon shows the bulb off.
         host.refreshUntil(light,
                 () -> shadowOf(light.iconView.getDrawable()).getCreatedFromResId() == R.drawable.material_lightbulb_off);
+        // The unit itself reports the light off, not just the tile.
+        ScreenHost.await(() -> !((LevelSetting) host.device(hub, "1", DeviceType.SWITCH_ON_OFF).getState()).isStateOn());
+    }
+
+    @Test
+    public void sceneTileRunsTheSceneAgainAfterTheLightIsBackOn() throws InterruptedException {
+        TileSceneFragment scene = (TileSceneFragment) host.tile(hub, "1", DeviceType.SCENE);
+
+        host.controller.setSwitchState(hub, "1", true);
+        ScreenHost.await(() -> ((LevelSetting) host.device(hub, "1", DeviceType.SWITCH_ON_OFF).getState()).isStateOn());
+        host.click(scene.mainLayout);
+        ScreenHost.await(() -> !((LevelSetting) host.device(hub, "1", DeviceType.SWITCH_ON_OFF).getState()).isStateOn());
+
+        // The same tile runs the scene a second time once the light is on again.
+        host.controller.setSwitchState(hub, "1", true);
+        ScreenHost.await(() -> ((LevelSetting) host.device(hub, "1", DeviceType.SWITCH_ON_OFF).getState()).isStateOn());
+        DeviceTile light = (DeviceTile) host.tile(hub, "1", DeviceType.SWITCH_ON_OFF);
+        host.click(scene.mainLayout);
+
+        ScreenHost.await(() -> !((LevelSetting) host.device(hub, "1", DeviceType.SWITCH_ON_OFF).getState()).isStateOn());
+        host.refreshUntil(light,
+                () -> shadowOf(light.iconView.getDrawable()).getCreatedFromResId() == R.drawable.material_lightbulb_off);
     }
 }
